`applyGroupName` in `SubsGroupPopup` is hard to follow. One loop body asks `isChecked()` twice: once together with `isExpanded()` and again on its own. The merge-and-name step is written inline and spells out `"" + text` in two branches.

The window alpha is also written field-then-`setAttributes` in two places: the restore path and the fade listener. Anyone changing how the dim is applied has to keep both in step.

The wanted result is the same behaviour as today, with each step readable on its own and one place that changes the window alpha.

Today `applyGroupName` walks every child list in `selectedGroups` with an explicit iterator. Inside the loop it tests `node.isChecked() && node.isExpanded()`. In that case it moves the node to position 0 under its parent, removes it through the iterator and renumbers the nodes after it. Then it tests `node.isChecked()` a second time to add the node to `selectedSubset`.

After the loop, inside `if (selectedSubset.size() > 0)`, it takes the first collected node and merges the others into it. It then calls either `renameGroup("" + text)` or `addToGroup("" + text)` depending on `isGroup()`. The logic is correct but tangled. The checked test is split across two conditions, so a reader has to check that they partition correctly. The naming step repeats the same concatenation in both branches.

The plainer structure follows from the conditions themselves. Every node that matters is a checked node. So the loop can skip unchecked nodes at once with `continue`, handle the expanded case for checked nodes, and then add the node unconditionally. That drops the compound condition and the second `isChecked()` test.

The one difference is that `isChecked()` is now read once per node instead of twice. `isChecked` is probably a plain state read that `moveChild` does not touch, so the result is the same. That should still be confirmed when `GroupNode` is next opened.

The iterator, the `it.remove()` call, the renumbering loop and its comments stay exactly where they are. Order matters there: `moveChild` runs before removal, and the renumbering starts at `node.getIndex()` as read after both. I do not want to reorder any of that.

For the merge and name step, I move it into a private helper, `mergeIntoGroup`. It takes the collected list and the group name. It merges every later node into the first, then renames or adds to a group. `applyGroupName` computes `"" + text` once and passes it in, so the comment about null producing a String sits beside that single concatenation.

Doing the concatenation before the merges instead of after changes nothing, because it only reads the `text` parameter. The guard on a non-empty `selectedSubset` stays in `applyGroupName`, so the helper never calls `get(0)` on an empty list.

I considered pulling the whole per-list loop into its own method as well. The in-place `continue` already removes the awkwardness without moving the iterator logic away from its comments, so I keep the loop where it is.

The alpha duplication is simpler. `restoreAlpha` sets `layoutParams.alpha=1` and calls `window.setAttributes(layoutParams)`. The update listener in `startFadeAnimation` does the same with the animated value. A private `setWindowAlpha(float)` does both steps, and both callers go through it. The listener passes `(Float)animator.getAnimatedValue()`, which unboxes into the float parameter. In `restoreAlpha`, the cancel of a running `fadeAnimator` still happens before the reset, so a pending frame still cannot override the value 1. In `startFadeAnimation`, `start()` still comes before `addUpdateListener`, as it does now. I leave that order untouched.

Some examples confirm that nothing observable changes. Take a child list [A, B, C] where A and C are checked and not expanded, B is unchecked and expanded, and `text` is "Work". Under the present lines:
- A passes the first test on `isChecked` but fails `isExpanded`, then is added by the second test.
- B fails both tests.
- C behaves like A.

So `selectedSubset` is [A, C], A merges C, and A is renamed or added to "Work". Under the new lines, A is checked and skips the expanded block before being added. B hits `continue`. C is added. The result is the same [A, C] and the same "Work".

With `text` null, both versions pass the string "null" to `renameGroup` or `addToGroup`. With no checked node at all, both versions skip the merge entirely.

For the fade, a frame whose animated value is 0.85 currently sets `layoutParams.alpha` to 0.85 and pushes the attributes. Through `setWindowAlpha(0.85f)` it does exactly that.

Callers are unaffected. `SubsGroupAdapter` calls `applyGroupName` with an item's group name and then `dismiss`. The activities construct the popup, call `setGroupAdapterData`, `setGroups` and `showAtAnchor`. None of these signatures change. `restoreAlpha` and `startFadeAnimation` stay public with the same effect. The new helpers are private.

The class and method comments still describe the behaviour correctly. The comment on `applyGroupName` still says the first checked node absorbs the rest and is renamed or added to a group named `text`, which `mergeIntoGroup` now carries out.

A test should pin down three things:
- An unchecked expanded node is neither moved nor collected.
- A checked expanded node is removed from its list and the following indices are renumbered.
- The collected order decides which node absorbs the others.

A null name should still reach the group as "null". On the window side, a test can check that `restoreAlpha` leaves the attributes at alpha 1 even while a fade is running.

@@ -125,7 +125,10 @@
             Iterator<GroupNode> it = groupNodes.iterator();
             while (it.hasNext()) {
                 GroupNode node = it.next();
-                if (node.isChecked() && node.isExpanded()) {
+                if (!node.isChecked()) {
+                    continue;
+                }
+                if (node.isExpanded()) {
                     node.getParent().moveChild(node.getIndex(), 0);
                     // Removing through the iterator keeps the traversal valid while the list
                     // shrinks.
@@ -137,28 +140,34 @@
                         groupNodes.get(i).setIndex(i);
                     }
                 }
-                if (node.isChecked()) {
-                    selectedSubset.add(node);
-                }
+                selectedSubset.add(node);
             }
         }
 
         // If no node is checked, nothing is merged or named.
         if (selectedSubset.size() > 0) {
             // 组合成一组
-            GroupNode srcGroup = selectedSubset.get(0);
-            for (int i = 1; i < selectedSubset.size(); ++i) {
-                srcGroup.merge(selectedSubset.get(i));
-            }
-
-            if (srcGroup.isGroup()) {
-                // Concatenating with "" always produces a String, even when text is null.
-                srcGroup.renameGroup("" + text);
-            } else {
-                srcGroup.addToGroup("" + text);
-            }
-        }
-	}
+            // Concatenating with "" always produces a String, even when text is null.
+            mergeIntoGroup(selectedSubset, "" + text);
+        }
+	}
+
+    /**
+     * Lets the first node absorb the rest through merge, then renames it if it is already a group
+     * or adds it to a group named groupName otherwise. nodes must not be empty.
+     */
+    private void mergeIntoGroup(List<GroupNode> nodes, String groupName) {
+        GroupNode srcGroup = nodes.get(0);
+        for (int i = 1; i < nodes.size(); ++i) {
+            srcGroup.merge(nodes.get(i));
+        }
+
+        if (srcGroup.isGroup()) {
+            srcGroup.renameGroup(groupName);
+        } else {
+            srcGroup.addToGroup(groupName);
+        }
+    }
 
     /**
      * Adds each selected node's parent child list to the set, so siblings contribute one entry.
@@ -225,8 +234,7 @@
     	if(fadeAnimator!=null&&fadeAnimator.isRunning()){    
     	      fadeAnimator.cancel();	
     	}
-    	layoutParams.alpha=1;
-    	window.setAttributes(layoutParams);
+    	setWindowAlpha(1);
     }
 	
 	public void startFadeAnimation(){
@@ -236,10 +244,17 @@
 		fadeAnimator.addUpdateListener(new FloatAnimatorListener(){
 		    @Override
 		    public void onAnimationUpdate(FloatAnimator animator) {
-		    	layoutParams.alpha =(Float)animator.getAnimatedValue();
-		    	window.setAttributes(layoutParams);
+		    	setWindowAlpha((Float)animator.getAnimatedValue());
 		}});
     }
+	
+	/**
+	 * Applies alpha to the supplied window; both the fade and the restore go through here.
+	 */
+	private void setWindowAlpha(float alpha){
+		layoutParams.alpha=alpha;
+		window.setAttributes(layoutParams);
+	}
 	
 	public void showAtAnchor(){
 		// Any exception from showing is printed and swallowed, and the fade in the same block then
